The booking details screen loads its data only once, when it opens. If that request fails (no connection, an unreadable reply), the user gets an error message and is left on a screen showing just the booking code and status, with no way to try again except leaving and reopening it. There is also no way to reload a booking that changes while it is open, such as one that gets paid while its transfer instructions are on screen. Users should be able to reload the details from the action bar, and should be offered a retry when loading fails.

Right now onCreate builds the endpoint from the stored base URL plus "getdetailbooking", reads the booking code from the intent, and starts getDetailBooking once with both as arguments. Neither value is kept anywhere. The task's onPostExecute is the only place the screen gets filled in, so there is no path from the UI back to the request. Whatever the first reply was, the screen stays that way.

That matters most in the failure branches. When doInBackground catches an exception, it wraps it as a JSON object with status "exception" and the exception text as "msg". onPostExecute then shows that text through msg.MessageDialog and never makes the main layout visible. The JSONException catch and the NullPointerException catch ("Could not connect to server") do the same. In all three cases the user is stuck with a dead screen until they back out and tap the booking again from the history list.

The other gap is freshness. A booking opened as "Waiting for Payment" with a bniva or banktransfer method shows the instruction panel, and the user is expected to go and pay. Afterwards the status on the server becomes "sudah dibayar", but this screen keeps showing the virtual-account panel and the old label until it is reopened.

I want to solve both with one mechanism: a way to run the same request again. I'll keep the endpoint and the booking code in two private fields set in onCreate. A small loadDetail method will start a new getDetailBooking with them, and onCreate will call that instead of executing the task inline. The launch behaviour stays the same, so the comment about layoutpembayaran and scdetail being looked up after the request starts remains true. I only need to reword it to name the new call.

For manual reloading I'll add a "Refresh" action to the action bar. The file has no menu resource, so I'll add the item in code in onCreateOptionsMenu with an id constant. MenuItemCompat sets it to show if there is room, which avoids calling setShowAsAction directly on older platforms. onOptionsItemSelected handles only that id and passes everything else to super. Home/up therefore keeps whatever behaviour it has today, which is probably driven by a parent activity declared in the manifest. While a request runs, the non-cancelable progress dialog covers the screen, so the action can't be tapped twice and start overlapping tasks. I don't need an extra guard for that.

For failures I'll add a showRetryDialog helper built on the appcompat AlertDialog. It uses the app name as the title, the same message text as today, a "Retry" button that calls loadDetail, and a "Close" button that just dismisses. I'm not extending MessageDialog, because it lives in another file and its API is only known to take a context, title and text. The helper returns early if the activity is finishing, so a late reply after the user has left doesn't try to show a dialog.

Not every error should offer a retry. The "exception" status, the JSONException catch and the NullPointerException catch all mean the request or its reply was broken, so those three get the retry dialog with their existing texts unchanged. The plain else branch is a non-success status the server chose to send, such as a rejected key or an unknown code. Sending the same request again would get the same answer, so that branch keeps using msg.MessageDialog. Its comment currently lumps both cases together, so I'll split it to say which is which.

Refreshing exposes one stale-UI problem in the success path. In the fallback branch, the one that hides the panel for every other method or status, only layoutpembayaran is set to GONE. btninfopayment is made VISIBLE in the two transfer branches, and it is probably not inside layoutpembayaran, since it is looked up and shown separately. After a refresh moves a booking from "menunggu pembayaran" to "sudah dibayar", the button would stay visible and scroll to a hidden block. So in that branch I'll hide the button too, but only if it is currently VISIBLE. That matters for the first load. Whether the layout's default is GONE or INVISIBLE, a button that was never shown is left exactly as the layout defines it, so a fresh screen looks the same as today. All text fields are overwritten on every success, the status label is overwritten whenever the server's status is one of the three mapped values, and the discount and total are recomputed from scratch, so those need nothing extra.

Two examples. First, a request where callHttpRequestGeneral throws. doInBackground returns {"status":"exception","msg":"<exception text>"}. Today that text appears in a MessageDialog and the screen stays blank apart from the code and label. With the change, the same text appears with Retry and Close, and Retry runs the request again with the spinner. Second, a bniva booking opened while "menunggu pembayaran" with a non-empty va_code. The panel and button are visible, and the total shown is subtotal minus any discount. After paying, the user taps Refresh, the server now returns "sudah dibayar", the label becomes "Payment Complete", and the fallback branch hides both the panel and the button. Today the only way to see that is to leave and reopen the screen.

A failed refresh on a screen that already loaded leaves the previous data in place, since none of the error branches touch the fields, and offers a retry. That seems right: stale but valid details are better than clearing the screen. The progress field is reassigned on each onPreExecute and dismissed in onPostExecute, so repeated runs don't leak spinners.

The new imports are DialogInterface, the appcompat AlertDialog, MenuItemCompat, Menu and MenuItem. None of the request parameters, the endpoint string or the stored preference keys change, so the server contract is untouched. The history screen still launches this activity with the same intent extras and needs no change.

A test should check these things. Refresh reissues the request with the same booking code. An "exception" reply, a malformed reply and a null reply each show a dialog with Retry, while a server "failed" status shows only the plain message. Retry produces a fully filled screen once the server answers. A refresh from an awaiting transfer booking to a paid one hides both the instruction panel and the scroll button. A first load of a paid booking leaves the button in its layout-defined state.

@@ -10,13 +10,18 @@
 package com.jalvotra.hotel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -56,6 +61,14 @@
      */
     private TransparentProgressDialog progress;
     private static final String DEBUG_TAG = "BookingHistory";
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Endpoint and booking code kept from onCreate so the details can be requested again, either
+     * from the refresh action or from the retry dialog.
+     */
+    private String urlDetail;
+    private String kodeBooking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,15 +120,61 @@
         msg = new MessageDialog();
         // The endpoint is built by plain concatenation of the stored base URL and
         // "getdetailbooking", with no separator added.
-        String url_service = sharedpreferences.getString("url_service", "")+"getdetailbooking";
-
-        // layoutpembayaran and scdetail are looked up after execute() is called. This works
-        // because onPostExecute runs on the main thread only after onCreate has returned.
-        new getDetailBooking().execute(url_service, intent.getStringExtra("kodebooking"));
+        urlDetail = sharedpreferences.getString("url_service", "")+"getdetailbooking";
+        kodeBooking = intent.getStringExtra("kodebooking");
+
+        // layoutpembayaran and scdetail are looked up after loadDetail() starts the request. This
+        // works because onPostExecute runs on the main thread only after onCreate has returned.
+        loadDetail();
 
         layoutpembayaran = (LinearLayout)findViewById(R.id.layoutinfopembayaran);
         scdetail = (ScrollView)findViewById(R.id.scrolldetail);
 
+    }
+
+    /**
+     * Starts a request for this booking's details. Used on launch, by the refresh action and by
+     * the retry dialog.
+     */
+    private void loadDetail() {
+        new getDetailBooking().execute(urlDetail, kodeBooking);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows why loading failed and offers to send the request again. Closing the dialog leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(DetailPemesananActivity.this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -309,6 +368,12 @@
                         // Every other method or status hides the panel, including a paid booking
                         // with a virtual-account code.
                         layoutpembayaran.setVisibility(View.GONE);
+
+                        // A refresh can move a booking out of the awaiting state, so a payment
+                        // button shown by an earlier reply is hidden again as well.
+                        Button btninfopayment = (Button) findViewById(R.id.btninfopayment);
+                        if (btninfopayment.getVisibility() == View.VISIBLE)
+                            btninfopayment.setVisibility(View.GONE);
                     }
 
                     // The main layout and scroll view are made visible only on success. After an
@@ -318,20 +383,21 @@
                     scdetail.setVisibility(View.VISIBLE);
                 }
                 else if(json.getString("status").equals("exception")){
-                    // The "exception" status produced in doInBackground and any other non-success
-                    // status both show the "msg" text in a dialog.
-                    msg.MessageDialog(DetailPemesananActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
+                    // The "exception" status produced in doInBackground means the request itself
+                    // failed, so the "msg" text is shown with an offer to send it again.
+                    showRetryDialog(json.getString("msg"));
                 }
                 else{
+                    // Any other non-success status is the server's own answer and is only shown.
                     msg.MessageDialog(DetailPemesananActivity.this, getResources().getString(R.string.app_name), json.getString("msg"));
                 }
             }catch(JSONException e){
                 Log.d(DEBUG_TAG, "JSONException : "+e.toString());
-                msg.MessageDialog(DetailPemesananActivity.this, getResources().getString(R.string.app_name), "JSONException : "+e.toString());
+                showRetryDialog("JSONException : "+e.toString());
                 e.printStackTrace();
             }catch (NullPointerException e){
                 Log.d(DEBUG_TAG, "NullPointerException : "+e.toString());
-                msg.MessageDialog(DetailPemesananActivity.this, getResources().getString(R.string.app_name), "Could not connect to server");
+                showRetryDialog("Could not connect to server");
                 e.printStackTrace();
             }
         }
